Screens that need to return to an earlier screen in the stack, such as a list after a create-and-edit flow, have no clean way to do it. Today they must know every class opened on top of it and finish each by name, or call the top-finishing method repeatedly. That method removes the first entry of the same class from the bottom, so with repeated classes it can drop the wrong entry. We want one call that takes an activity class and closes everything above its newest entry. That entry should end up on top, and the last-activity name and extras should describe it. The caller should learn whether the class was present. If it was not, nothing should be closed.

The registry keeps `ActivityData` entries in a `Stack`, with the newest on top. It can finish one activity, finish the first entry of a class, finish everything, or finish everything except one class. What it cannot do is unwind: take the stack back to a known screen and leave that screen showing. A flow like list → detail → edit that wants to drop back to the list currently has two options, and both are poor.

The first option is to call `finishActivity(Class<?>)` once for every class above the list. That requires the caller to know the whole path that led there, which is exactly the knowledge a "go back to" operation should spare it. The second option is to call the no-argument `finishActivity()` in a loop until the list is on top. That routes through `finishActivity(Activity)` and then `removeActivity`, which match by class name scanning from index 0. The entry removed is therefore the first of that class from the bottom, not necessarily the top one.

Here is an example. The stack holds Main, Detail, List, Detail from bottom to top. Calling `finishActivity()` finishes the top Detail instance, but `removeActivity` drops the Detail at index 1, which is still alive. The stack becomes Main, List, Detail, and its top entry now points at an activity that is finishing. A loop built on that call either stops too early or removes the wrong entries.

I want a public `finishActivitiesAbove(Class<?> cls)` that returns a boolean. It looks for the newest entry of `cls`, meaning the highest index whose activity class equals `cls`. This uses the same `getClass().equals(cls)` comparison that `finishActivity(Class<?>)` and `getActivityByClassName` already use. If no entry matches, it returns false and changes nothing. I do not want a missing target to degrade into closing everything, because a caller can always fall back to `finishAllActivity` on its own. If an entry matches, the method pops entries off the top until that index is the top, calls `finish()` on each popped activity, and returns true.

I search from the top rather than reusing the bottom-first scans, because "go back to" means the nearest occurrence. If the list screen appears twice, the user expects to land on the one they just came from, not on an older copy further down. The search goes into a private `lastIndexOfActivity(Class<?>)` that returns -1 when nothing matches. I place it next to `getActivityByClassName`, since it is the same kind of lookup in the other direction.

Popping one entry at a time with `activityStack.pop()` is deliberate. The removal logic in `finishActivity(Class<?>)` has a comment warning that removing while iterating with the for-each loop would throw ConcurrentModificationException. A while loop on `activityStack.size() > target + 1` never holds an iterator. It also touches only positions above the target, so the target entry cannot move. I do not reuse `finishActivity(Activity)` for the popped entries, because that would bring back the class-name removal from the bottom that causes the trouble in the first place. Each entry is popped from the stack first and finished afterwards, in the same spirit as `finishActivity(Activity)`, which calls `removeActivity` before `finish()`.

After the unwind, `LastActivityName` and `LastActivityExtras` should describe the entry that is now on top. `removeActivity` already contains the code for that: it peeks the top and copies its class name and `Extras`, but only when the stack is non-empty. Rather than copy that block, I move it into a private `refreshLastActivity()` and call it from both `removeActivity` and the new method. The existing behaviour stays exactly as it is. The refresh still happens only when entries remain, and an empty stack still keeps the earlier name and extras. The comment explaining that moves with the code. The helper peeks once instead of twice, which gives the same values.

With the earlier stack of Main, Detail, List, Detail, `finishActivitiesAbove(List.class)` finds index 2. It pops and finishes the top Detail and returns true, leaving Main, Detail, List. The living Detail at index 1 is untouched. `getLastActivityName()` then returns List's class name, and `getLastActivityExtras()` returns the Bundle List was registered with. Now take a stack of Main, List, Detail, Edit and the call `finishActivitiesAbove(List.class)`. It finds index 1, pops and finishes Edit and then Detail, and leaves Main, List. Calling it with a class not in the stack returns false, the size reported by `getCount()` does not change, and neither does the last name.

If the target is already on top, the loop does not run, nothing is finished, and the method returns true. The refresh still runs. After `addActivity` the name and extras already point at the top, so nothing changes. After `finishOtherActivity`, which does not update them, the refresh makes them describe the kept entry. That matches the promise that after the call they describe the top.

Null entries need care. `finishOtherActivity` always pushes its `bActivity` back, and that can be null when no entry of the kept class existed. The existing scans would throw on such an entry, but the new lookup skips entries that are null or have a null `activity`. The pop loop also only calls `finish()` on non-null data. Because the target found is always a real entry, the entry left on top is non-null when `refreshLastActivity` peeks at it. So the null case that `finishOtherActivity` can create does not break the new method.

One interaction still has to be checked. `BaseActivity` calls `removeActivity(this)`, probably during its own teardown, and that removal matches by class name from the bottom. An activity popped here has already left the stack, so when its teardown runs, `removeActivity` will drop the lowest entry of the same class if one still exists at or below the target. This is the same class-name behaviour that `finishActivity(Activity)` already lives with. I am not changing the matching, because `BaseActivity` and callers such as `ChengpuNameActivity`, which passes a stored instance, depend on it. I note it as the main caveat of stacks that repeat a class.

I also considered an overload that takes an `Activity` instance. It would only forward `activity.getClass()`, and callers that hold an instance can do that themselves. Keeping a single class-based entry point matches `finishActivity(Class<?>)` and `getActivityByClassName`, and avoids a second matching rule that readers would have to compare.

The file's opening comment lists what the registry does. I extend its sentence about finishing to mention unwinding back to the newest entry of a class, so that the comment stays accurate. No other public method changes signature or behaviour, so every existing use keeps compiling and returns what it returns today.

A test should build a stack of stub activities with distinct and repeated classes and cover four cases. A missing class returns false with the stack and the last name unchanged. A target buried under two entries has exactly those two popped and finished, newest first, with the target on top. Repeated classes unwind to the highest occurrence and leave the lower duplicate alive. A target already on top finishes nothing and returns true. The last name and extras should be asserted against the target's own Bundle after each successful call.

@@ -3,7 +3,8 @@
  * with the newest on top. It remembers the name and extras of the last added entry or, after a
  * removal, of the new top entry. Removal and lookup by instance match on class name, so the first
  * entry of that class from the bottom is the one affected. It finishes activities one at a time,
- * by class, all at once or all but one, and it runs the app's exit sequence. It also tracks a main
+ * by class, all at once or all but one, or unwinds the stack back to the newest entry of a class by
+ * finishing everything above it, and it runs the app's exit sequence. It also tracks a main
  * activity and reports whether the process is in the foreground.
  */
 package com.ixnezo.utils;
@@ -100,13 +101,7 @@
 				}
 			}
 		}
-		// These are refreshed only while entries remain; once the stack empties, the last name and
-		// extras keep their earlier values.
-		if (!activityStack.isEmpty()) {
-			LastActivityName = activityStack.peek().activity.getClass()
-					.getName();
-			LastActivityExtras = activityStack.peek().Extras;
-		}
+		refreshLastActivity();
 	}
 
 	// 检测 某个Activity是否存在
@@ -135,6 +130,19 @@
 	}
 
 	/**
+	 * 用栈顶的Activity刷新最后的Activity名称和参数
+	 */
+	private void refreshLastActivity() {
+		// These are refreshed only while entries remain; once the stack empties, the last name and
+		// extras keep their earlier values.
+		if (!activityStack.isEmpty()) {
+			ActivityData top = activityStack.peek();
+			LastActivityName = top.activity.getClass().getName();
+			LastActivityExtras = top.Extras;
+		}
+	}
+
+	/**
 	 * 结束指定类名的Activity
 	 */
 	public void finishActivity(Class<?> cls) {
@@ -149,6 +157,29 @@
 	}
 
 	/**
+	 * 回退到指定类名的Activity：结束其上方的所有Activity，使其成为栈顶
+	 * 
+	 * @param cls 要回退到的Activity类，匹配最靠近栈顶的一个
+	 * @return 栈中存在该类的Activity时返回true；不存在时不做任何操作并返回false
+	 */
+	public boolean finishActivitiesAbove(Class<?> cls) {
+		int target = lastIndexOfActivity(cls);
+		if (target < 0) {
+			return false;
+		}
+		// Entries are popped newest first before finish() is called, so the stack is never
+		// iterated while it shrinks and the target entry itself never moves.
+		while (activityStack.size() > target + 1) {
+			ActivityData data = activityStack.pop();
+			if (data != null && data.activity != null) {
+				data.activity.finish();
+			}
+		}
+		refreshLastActivity();
+		return true;
+	}
+
+	/**
 	 * 通过类名找到已打开的某个Activity(在结束或者某些操作时判断某个Activity是否存在使用)
 	 */
 	public Activity getActivityByClassName(Class<?> cls) {
@@ -158,6 +189,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 查找指定类名最靠近栈顶的Activity位置，不存在时返回-1
+	 */
+	private int lastIndexOfActivity(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			ActivityData data = activityStack.get(i);
+			if (data != null && data.activity != null
+					&& data.activity.getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
